The deploy command can be started again while an earlier deploy is still running. DeployAction probably opens dialogs or progress windows, and those spin the event loop, so a second trigger of the command can start a second deploy inside the first. Nothing stops this, because the handler always reports itself as enabled and drops the listeners the workbench registers. While a deploy is running, the command should show as disabled and a repeated trigger should be ignored. When the deploy finishes, the command should be enabled again, even if the deploy fails.

Today `execute` logs the call, prints the trigger, context and command id, builds a new `DeployAction`, passes it the current selection and calls `a.run(null)`. `isEnabled` returns `log.methodExit(eid, true)`. `addHandlerListener` and `removeHandlerListener` only log. The comment in `addHandlerListener` says so directly: the listener is not kept, so the handler never tells anyone about enablement changes. The handler has no idea whether a deploy is already under way, and nobody outside could learn that even if it did.

This matters because `run` executes on the UI thread. If the action opens a dialog, or anything else that runs a nested event loop, the user can trigger the command again. The second `execute` then creates a second `DeployAction` and starts another deploy to the same pen while the first is still running. The problem is particular to this handler's job, since it is the one entry point that turns a command into a deploy.

I will track a `deploying` flag on the handler. `isEnabled` will return `!deploying`. `execute` will set the flag around `a.run(null)` inside a try/finally, so an exception thrown by the action cannot leave the command disabled for good. If `execute` is entered while the flag is set, it returns `null` straight away through the same `log.methodExit(eid, (Object) null)` path. It does not print the deploy lines or build an action. A disabled command normally never reaches `execute`, so this check only covers the case where the workbench has not yet re-evaluated the command state.

A flag alone is not enough, because the workbench caches enablement and only asks again when a handler listener is told that something changed. So the handler has to keep the listeners it receives. I will hold them in an `ArrayList` and ignore nulls and duplicates on add. A small private `setDeploying` method will flip the flag and, when the value really changes, fire a `HandlerEvent` with `enabledChanged` set to true and `handledChanged` set to false to every listener. It loops over an array copy, so a listener that removes itself during the callback does not break the loop. `removeHandlerListener` removes the listener, and `dispose` clears the list.

I considered moving to `IHandler2` and computing enablement from the evaluation context, for example by looking at the selection. That answers a different question, namely whether there is anything to deploy, and the selection handling is better left to `DeployAction`. I also considered a static flag, but a workbench can hold several handler instances. Per-instance state with proper listener notification is the smallest change that makes the current enablement contract true. Everything stays on the UI thread, including the nested event loop, so a plain boolean field is sufficient and no synchronisation is needed.

Several comments become false and have to be rewritten. The file header says the handler keeps no state, stores no listeners, and that `isEnabled` always returns true. The `addHandlerListener` comment says the listener is not kept, and the `dispose` comment says there are no listeners to release. `isHandled` still returns true unconditionally, and the header will say so. The new imports are `HandlerEvent` from the commands bundle, which the file already uses, and `java.util.ArrayList` and `List`.

As an example, suppose the command is invoked once with a project selected. Under the present code, the two lines are printed, the action runs, and `isEnabled` returns true before, during and after. Under the new code the output is the same, but during `run` `isEnabled` returns false, and each registered listener receives two events with `isEnabledChanged()` true: one at the start and one when the deploy ends. Now suppose the command is invoked a second time from inside a dialog opened by the first deploy. Today a second "Deploying to Pen..." line appears and a second deploy starts nested in the first. With the change, the second call returns `null` without printing or deploying.

A test should drive `execute` with a `DeployAction` whose run throws, and check that `isEnabled` is true again afterwards. It should also check that a listener added twice receives each notification only once, that a listener removed before execution receives nothing, and that a nested `execute` during `run` returns `null` without creating another action.

@@ -1,17 +1,22 @@
 /*
  * Lets the workbench's deploy command reuse the view action: execute prints the command's trigger,
  * application context and id to standard output, then hands the event's current selection to a
- * fresh DeployAction and runs it. The handler keeps no state between calls and stores no
- * listeners. Both isEnabled and isHandled return true unconditionally, so the command is always
- * offered and always treated as handled.
+ * fresh DeployAction and runs it. While that deploy runs, the handler reports itself disabled,
+ * tells its registered listeners about the change and ignores further executions; once the deploy
+ * ends, even by an exception, it is enabled again. isHandled returns true unconditionally, so the
+ * command is always treated as handled.
  */
 package com.belravan.sdk.penlet.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belravan.sdk.common.logging.Logger;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -24,15 +29,24 @@
 	/** The Logger */
 	private static final Logger log = Logger.getLogger(DeployHandler.class);
 
+	/** Listeners told when the enabled state changes */
+	private final List<IHandlerListener> listeners = new ArrayList<IHandlerListener>();
+
+	/** True while a deploy started by this handler is still running */
+	private boolean deploying;
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands.IHandlerListener)
 	 */
 	public void addHandlerListener(IHandlerListener handlerListener) {
-		// The listener is not kept, so this handler never notifies anyone of enablement or
-		// handled-state changes.
+		// The listener is kept so it can be told when a deploy starts or ends, which changes
+		// whether the handler is enabled.
 		log.method();
+		if (handlerListener != null && !listeners.contains(handlerListener)) {
+			listeners.add(handlerListener);
+		}
 	}
 
 	/*
@@ -41,8 +55,9 @@
 	 * @see org.eclipse.core.commands.IHandler#dispose()
 	 */
 	public void dispose() {
-		// Nothing to release, since the handler holds no resources or listeners.
+		// Only the registered listeners need releasing; the handler holds no other resources.
 		log.method();
+		listeners.clear();
 	}
 
 	/*
@@ -54,6 +69,11 @@
 		// The entry id is needed so the matching methodExit call below can pair up with this entry
 		// in the log.
 		int eid = log.methodEntry(event);
+		if (deploying) {
+			// A deploy is still running, e.g. its dialogs are spinning the event loop, so a
+			// second one is not started inside it.
+			return log.methodExit(eid, (Object) null);
+		}
 		Object trigger = event.getTrigger();
 		Object context = event.getApplicationContext();
 		Command command = event.getCommand();
@@ -66,7 +86,12 @@
 		// and part slots this handler does not have.
 		DeployAction a = new DeployAction();
 		a.selectionChanged(null, HandlerUtil.getCurrentSelection(event));
-		a.run(null);
+		setDeploying(true);
+		try {
+			a.run(null);
+		} finally {
+			setDeploying(false);
+		}
 		// Command handlers return an execution result; the deploy produces none, so null is
 		// returned.
 		return log.methodExit(eid, (Object) null);
@@ -79,7 +104,7 @@
 	 */
 	public boolean isEnabled() {
 		int eid = log.methodEntry();
-		return log.methodExit(eid, true);
+		return log.methodExit(eid, !deploying);
 	}
 
 	/*
@@ -99,5 +124,23 @@
 	 */
 	public void removeHandlerListener(IHandlerListener handlerListener) {
 		log.method(handlerListener);
+		listeners.remove(handlerListener);
+	}
+
+	/**
+	 * Records whether a deploy is running and tells the listeners that the enabled state changed.
+	 * 
+	 * @param value true when a deploy starts, false when it ends
+	 */
+	private void setDeploying(boolean value) {
+		if (deploying == value) {
+			return;
+		}
+		deploying = value;
+		HandlerEvent e = new HandlerEvent(this, true, false);
+		IHandlerListener[] copy = listeners.toArray(new IHandlerListener[listeners.size()]);
+		for (IHandlerListener l : copy) {
+			l.handlerChanged(e);
+		}
 	}
 }
